The teacher Q&A tests accept outcomes that are plainly wrong. The check of the three lists only asks whether a question appears somewhere on the screen, so a question filed under the wrong tab still passes. A refused question or an empty reply is judged by its toast alone, so one that was sent anyway would go unnoticed. Asking a question without any photo is never tried.

Please have the tests establish which list each question is in, that a refused submission reaches nothing and leaves the form or dialog open, and that a text-only question is posted and listed. Keep every existing check.

The three-lists test promises in its name that answered questions, unanswered ones and the student's own are listed, but its assertions do not carry that promise. Each one polls shows(questions, ...), which takes the whole activity and a text. Nothing in the call names a tab, so the answer can only be that the text is on the screen somewhere.

A concrete case makes the gap clear. Suppose the app files "第五章的案例在哪里下载？" under tab 0 along with the two answered questions. With tab 0 scrolled, the present wait on shows(questions, "第五章的案例在哪里下载？") is satisfied as soon as that row is laid out, and the test passes. The test also never moves to tab 1 itself; it goes from tab 0 straight to tab 2. The question is probably found today only because the pager prepares the neighbouring page.

What I want is a check tied to one list. The call list(questions, 0).scrollToPosition(1) already shows that a tab number leads to that tab's RecyclerView, so the missing piece is a search limited to that view. A short recursive walk over View and ViewGroup that compares TextView texts does this with platform classes only. I match with contains rather than equality, because a row may put other words around the title and the point here is which list the row sits in, not its exact wording.

I keep the screen-wide wait and put the list-bound wait after it, rather than swapping one for the other. shows may well apply conditions of its own, such as visibility, and replacing it could quietly loosen something. With both in place, the misplaced chapter-five question still gets through the first wait, but the second one searches only the RecyclerView of tab 1, finds nothing within 10000, and the assertion fails with a message naming the title and the list number.

The walk sees only rows that are currently laid out. That is why the scroll to the second row has to stay ahead of the check for "期末考试是开卷还是闭卷？", and why the first question is checked before that scroll. The very first wait of the test also stays where it is, so the activity has loaded its first question before I ask for the list of tab 0.

I am relying on tab 1 being the unanswered list. The order of words in the test's name, together with the comment that tab 2 holds the student's own questions, makes that the natural reading, and it is probably so. I stop short of asserting that each list lacks the other lists' questions: an absence among laid-out rows proves little when further rows may sit below the fold.

The second gap is in the refusals. In the ask form, a title alone is submitted and the only evidence examined is the toast "内容不能为空". If the form raised that toast and then went on to post the question with empty content, the present assertion would hold just the same, and the valid submission made later in the test would put a good record behind the bad one. The reply dialog has the same weakness with "回复不能为空".

For the reply it is worse than a blind spot. After the refusal the test types "好的 & 谢谢", submits, and waits until backend.store("study_question_replies") is no longer empty. If the refused empty reply had been sent, that wait would be over before the real reply arrived, and whatever is read next could be the wrong record. Establishing that the store is still empty after the refusal gives the later wait its meaning.

Posting probably happens off the main thread, so looking at the store once, right after the click, could be too early to catch a stray request. I therefore poll with Screens.until for 1000 and expect it to give up. Each refusal costs about a second when all is well, which I accept for a check that can really fail. This assumes until answers false when its time runs out, which its use inside assertTrue with a message suggests. It also assumes the question store holds only what is posted, as the wait on the reply store already implies for replies.

The toast has to be read before that pause, so its assertion stays first. Whether the form is still open is better asked after the pause, since an activity that finishes late would then be caught as well. For the dialog I look it up again through replyDialog(detail) after the pause, and require it to exist and to have a Dialog, the same condition the test uses when it waits for the dialog to appear. The text typed next goes into that same dialog.

The third gap is the plain question. The only test that asks one does so with two photos, as its name says, so the path with no picture attached has no cover at all. That is likely the most common way the form is used, and it is a path of its own, because there are no photo addresses to wait for before the question can be sent.

The new case types "学位英语报名" and "下学期什么时候可以报名？", submits, and waits for the form to finish. It then expects the success toast, the title and content as typed, the same course TC1, class C3001 and user 2023001234 as the photo case, and an upload store that stays empty. I make no claim about what the photo address field holds in this situation, since an empty value and a missing one would both be reasonable. Whether the app really skips the upload entirely is the one expectation here that still has to be confirmed by running it.

Both asking tests need the form opened from the title bar's right-hand text, so that short sequence moves into one helper, including the check that StudyAddQuestionActivity is what opens. I make it an instance method because it calls followNext, which may not be static. The helper for the empty store is an instance method for the same reason with backend. The photo steps stay inside their test, as no other test uses them.

One comment needs mending along the way. The three-lists test says that the question asked in the next test also appears in tab 2; with the text-only case placed directly after the photo case, that holds for the next two tests, and both now end by looking for their title in tab 2's own list. Everything asserted today is still asserted: the toasts, the posted fields and the screen-wide waits all remain, with the narrower checks standing beside them.

@@ -8,6 +8,7 @@
 package com.ixlavia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bilibili.boxing.Boxing;
 import com.bilibili.boxing.model.entity.BaseMedia;
@@ -60,6 +64,48 @@
         return (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("StudyQuestionComment");
     }
 
+    /** Whether a text view at or under the view holds the text; of a list, only laid-out rows count. */
+    private static boolean listHolds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (listHolds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the tab and waits for the question to show on the screen, and then in that tab's
+     * own list, so that a question filed under another tab fails.
+     */
+    private void assertListed(Activity questions, int tab, String title) throws Exception {
+        RecyclerView rows = list(questions, tab);
+        assertTrue(title + " shows", Screens.until(() -> shows(questions, title), 10000));
+        assertTrue(title + " is in list " + tab, Screens.until(() -> listHolds(rows, title), 10000));
+    }
+
+    /**
+     * Gives a stray request a second to arrive, since one look right after the tap could come too
+     * early to see it.
+     */
+    private void assertNothingPosted(String store) throws Exception {
+        assertFalse(store + " stays empty", Screens.until(() -> !backend.store(store).isEmpty(), 1000));
+    }
+
+    /** Opens the ask form from the right-hand text of the title bar. */
+    private Activity openAskForm(Activity questions) throws Exception {
+        ((CommonTitleBar) questions.findViewById(R.id.titleBar)).getRightTextView().performClick();
+        Activity ask = followNext();
+        assertTrue(ask instanceof StudyAddQuestionActivity);
+        return ask;
+    }
+
     private static Activity openQuestions() throws Exception {
         Activity questions = openTool(openStudy(), 3);
         assertTrue(questions instanceof StudySolveQuestionActivity);
@@ -70,27 +116,28 @@
     public void theAnsweredTheUnansweredAndMyQuestionsAreListed() throws Exception {
         Activity questions = openQuestions();
         assertTrue(Screens.until(() -> shows(questions, "第三章的作业什么时候截止？"), 10000));
+        assertListed(questions, 0, "第三章的作业什么时候截止？");
         // Scrolling tab 0's list to its second row lets the second question be found.
         list(questions, 0).scrollToPosition(1);
-        assertTrue(Screens.until(() -> shows(questions, "期末考试是开卷还是闭卷？"), 10000));
-        assertTrue(Screens.until(() -> shows(questions, "第五章的案例在哪里下载？"), 10000));
-        // Tab 2 holds the student's own questions, and the question asked in the next test also
-        // appears there.
-        list(questions, 2);
-        assertTrue(Screens.until(() -> shows(questions, "形考作业可以补交吗？"), 10000));
+        assertListed(questions, 0, "期末考试是开卷还是闭卷？");
+        assertListed(questions, 1, "第五章的案例在哪里下载？");
+        // Tab 2 holds the student's own questions, and the questions asked in the next two tests
+        // also appear there.
+        assertListed(questions, 2, "形考作业可以补交吗？");
     }
 
     @Test
     public void aQuestionIsAskedAsTypedWithTwoPhotosAndListed() throws Exception {
         Activity questions = openQuestions();
-        ((CommonTitleBar) questions.findViewById(R.id.titleBar)).getRightTextView().performClick();
-        Activity ask = followNext();
-        assertTrue(ask instanceof StudyAddQuestionActivity);
+        Activity ask = openAskForm(questions);
         CommonTitleBar bar = ask.findViewById(R.id.titleBar);
         ((EditText) ask.findViewById(R.id.txt_addUQTitle)).setText("案例分析 & 评分");
         bar.getRightTextView().performClick();
-        // A title alone is refused, and submitting with empty content raises this toast.
+        // A title alone is refused: submitting with empty content raises this toast, posts nothing
+        // and leaves the form open.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted("study_questions");
+        assertFalse(ask.isFinishing());
 
         // Both permissions are granted first so that the photo tap goes on to start the picker for
         // a result.
@@ -128,8 +175,26 @@
         assertEquals("TC1", field(last("study_questions"), "formMap.TERMCOURSE_ID"));
         assertEquals("C3001", field(last("study_questions"), "formMap.CLASS_ID"));
         assertEquals("2023001234", field(last("study_questions"), "formMap.USER_ID"));
-        list(questions, 2);
-        assertTrue(Screens.until(() -> shows(questions, "案例分析 & 评分"), 10000));
+        assertListed(questions, 2, "案例分析 & 评分");
+    }
+
+    @Test
+    public void aQuestionWithoutPhotosIsPostedAndListed() throws Exception {
+        Activity questions = openQuestions();
+        Activity ask = openAskForm(questions);
+        ((EditText) ask.findViewById(R.id.txt_addUQTitle)).setText("学位英语报名");
+        ((EditText) ask.findViewById(R.id.txt_addUQContent)).setText("下学期什么时候可以报名？");
+        ((CommonTitleBar) ask.findViewById(R.id.titleBar)).getRightTextView().performClick();
+        assertTrue(Screens.until(ask::isFinishing, 10000));
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("学位英语报名", field(last("study_questions"), "formMap.SUBJECT_TITLE"));
+        assertEquals("下学期什么时候可以报名？", field(last("study_questions"), "formMap.SUBJECT_CONTENT"));
+        assertEquals("TC1", field(last("study_questions"), "formMap.TERMCOURSE_ID"));
+        assertEquals("C3001", field(last("study_questions"), "formMap.CLASS_ID"));
+        assertEquals("2023001234", field(last("study_questions"), "formMap.USER_ID"));
+        // With no photo picked there is nothing to upload.
+        assertNothingPosted("study_question_uploads");
+        assertListed(questions, 2, "学位英语报名");
     }
 
     @Test
@@ -154,6 +219,9 @@
         dialog.getDialog().findViewById(R.id.submit_dialog).performClick();
         // An empty reply is refused with a toast before any text is typed.
         assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent and the dialog stays, so the wait below can only end with the typed reply.
+        assertNothingPosted("study_question_replies");
+        assertTrue("the reply dialog stays", replyDialog(detail) != null && replyDialog(detail).getDialog() != null);
         ((EditText) dialog.getDialog().findViewById(R.id.writeCommentContent)).setText("好的 & 谢谢");
         dialog.getDialog().findViewById(R.id.submit_dialog).performClick();
         assertTrue(Screens.until(() -> !backend.store("study_question_replies").isEmpty(), 10000));
